The connection screen's status label shows the VPN library's raw state name, such as "TCP_CONNECT", "GET_CONFIG" or "ADD_ROUTES", after the product prefix. Users see internal identifiers in capitals with underscores, which look like error codes rather than progress. The label should describe each connection step in plain words, such as "Authenticating" or "Adding routes". RECONNECTING should read naturally too. A state the screen does not know should still show up as readable words instead of the raw constant. Progress values and the hand-over once connected must stay as they are.

The runnable reads the static VpnStatus.mLaststate. A chain of equalsIgnoreCase checks turns it into a progress step between 0 and 100, and the bar moves toward that step. Then connectingText gets the prefix, the raw state and "...". So whatever string the library stores ends up on screen as is. For AUTH the label reads the prefix plus "AUTH...". For ADD_ROUTES it reads the prefix plus "ADD_ROUTES...". That is the whole gap: the label never translates the state, even though the chain just above already knows which state it is dealing with.

The chain is the natural home for the wording, because it already gives each known state its own branch. I want every branch that sets connectProgress to also set a local label. The step and its description then sit next to each other and cannot drift apart. The empty RECONNECTING branch gets a label too, "Reconnecting", while still leaving the progress untouched as it does today. The label then goes into setText in place of the raw mLaststate, and the prefix and trailing "..." stay.

I considered a separate lookup table, such as a map from state name to text. But the chain matches without regard to case, and a map would need its keys normalised to behave the same way. It would also keep a second list of the same nine states that could fall out of step with the progress mapping. Android string resources would be the heavier answer, but they need resource entries that live outside this class. The label strings keep to the inline-literal style this class already uses for its prefix.

The label is taken from mLaststate and not from the vpnStatus passed to the constructor. The header comment already says that the constructor's status is only logged. The progress and the label have to describe the same state, so both read the same field.

Unknown states need a fallback. The library can report states this chain does not list, and today they appear in raw form. Instead I start the local label from a small static helper. It replaces underscores with spaces, trims the result, lowercases it with Locale.US and capitalises the first letter. Locale.US matters here: with a Turkish default locale, a plain toLowerCase would turn "I" into a dotless ı and garble words like "ASSIGN". This needs an import of java.util.Locale. If the trimmed result is empty, the helper hands back the original string. In that case the label ends up exactly as it is today, the prefix followed by the raw state and "...".

Here are two examples. With mLaststate "AUTH", the code today sets connectProgress to 45, animates the bar to 45 and shows the prefix plus "AUTH...". Afterwards the progress and the animation are the same, but the label reads the prefix plus "Authenticating...". With a state outside the chain, say "USER_VPN_PERMISSION", the code today leaves connectProgress as it was and shows the raw name. Afterwards the progress is still left alone, and the label shows "User vpn permission...". For "connected" in any case, the branch still sets 100, the label becomes "Connected" and the final equalsIgnoreCase check still calls onConnected with connectingUserName.

The change must leave a few things alone. The bar rule that 100 is never written stays, the 700 ms animation stays, and both log lines still print the raw mLaststate. The raw name in the logs is still what someone debugging wants. The text change is the one thing a user sees differently. The activity only schedules this runnable on the UI thread with runOnUiThread and never reads the label back, so no caller depends on the old wording. The comment above the chain and the class header comment both need to mention the readable label. Otherwise they describe the status label as it was.

A test should run the runnable against each known state and check connectProgress and the text. The expected pairs are 0 and "Connecting", 15 and "Opening connection", 30 and "Waiting for server", 45 and "Authenticating", 60 and "Getting configuration", 75 and "Assigning IP address", 90 and "Adding routes", and 100 and "Connected". It should check that RECONNECTING keeps the previous progress and shows "Reconnecting". Mixed-case input such as "Auth" should give the same label. The helper's fallback should turn an underscore name into capitalised words, and an empty state should leave the label as the bare prefix with "...". Finally, onConnected should still fire for CONNECTED.

The change stays small in shape. There is one import, one local variable set in each branch, one setText argument and one private static helper after the constructor. Nothing public changes, and the fields and constructor the activity relies on keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Maps the VPN library's last state name to a progress percentage on the activity, moves the
- * progress bar toward it, updates the status label and hands over to the activity once connected.
+ * progress bar toward it, updates the status label with a readable description of the current step
+ * and hands over to the activity once connected.
  * It reads the static VpnStatus.mLaststate; the status passed to the constructor is only logged.
  * Because it changes views, it must run on the UI thread.
  */
@@ -16,6 +17,8 @@
 import app.logging.AsyncLogger;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.Locale;
+
 public class StatusUpdateRunnable implements Runnable {
     public final ConnectActivity activity;
     public final VpnStatus.ConnectionStatus vpnStatus;
@@ -27,23 +30,35 @@
         AsyncLogger.instance.info("CheckStatus", "vpn current state ===" + VpnStatus.mLaststate);
         // Known states set fixed steps of 15 from 0 up to 90, and CONNECTED sets 100. RECONNECTING
         // and any unknown state leave the previous value unchanged, so the bar stays where it was.
+        // Each known state, RECONNECTING included, also picks a readable label for the status text;
+        // an unknown state keeps a label built from its raw name.
+        String stepLabel = readableStateName(VpnStatus.mLaststate);
         if (VpnStatus.mLaststate.equalsIgnoreCase("CONNECTING")) {
             this.activity.connectProgress = 0;
+            stepLabel = "Connecting";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("TCP_CONNECT")) {
             this.activity.connectProgress = 15;
+            stepLabel = "Opening connection";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("WAIT")) {
             this.activity.connectProgress = 30;
+            stepLabel = "Waiting for server";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("AUTH")) {
             this.activity.connectProgress = 45;
+            stepLabel = "Authenticating";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("GET_CONFIG")) {
             this.activity.connectProgress = 60;
+            stepLabel = "Getting configuration";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("ASSIGN_IP")) {
             this.activity.connectProgress = 75;
+            stepLabel = "Assigning IP address";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("ADD_ROUTES")) {
             this.activity.connectProgress = 90;
+            stepLabel = "Adding routes";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("CONNECTED")) {
             this.activity.connectProgress = 100;
+            stepLabel = "Connected";
         } else if (VpnStatus.mLaststate.equalsIgnoreCase("RECONNECTING")) {
+            stepLabel = "Reconnecting";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A value of 100 skips the bar update, so the bar keeps its last value, for example 90
@@ -63,7 +78,8 @@
                 this.activity.connectionProgress.setProgress(this.activity.connectProgress);
         }
         if (this.activity.connectingText != null) {
-            this.activity.connectingText.setText("Acme Link " + VpnStatus.mLaststate + "...");
+            // Shows the readable step label; the log lines below keep the raw state name.
+            this.activity.connectingText.setText("Acme Link " + stepLabel + "...");
         }
         AsyncLogger.instance.info("ConnectActivity", "Vpn status===" + VpnStatus.mLaststate);
         // Uses the same case-insensitive match as the mapping above, so every run that sees
@@ -77,4 +93,15 @@
         this.activity = activity;
         this.vpnStatus = vpnStatus;
     }
+
+    // Turns an underscore-separated raw state name such as USER_VPN_PERMISSION into
+    // "User vpn permission", so states without their own label still read as words.
+    // Locale.US keeps the lowercasing independent of the device language.
+    private static String readableStateName(String state) {
+        String words = state.replace('_', ' ').trim().toLowerCase(Locale.US);
+        if (words.isEmpty()) {
+            return state;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
